Every endpoint in the shared constants interface spells out the same backend host in full, and the bag, school, trade and api/center path prefixes are repeated on each line. Pointing a build at a different deployment, such as a staging server, means editing all thirty-four addresses by hand. Missing one would quietly send that single request to the wrong server. The host should be declared once, and each path prefix once, so that a switch is a one-line change. Every existing constant must keep exactly its present value, so no request and no caller changes.

The interface holds thirty-four String fields. Each is a full absolute address made of the same scheme and host followed by one of four path prefixes (/bag, /school, /trade, /api/center) and then the endpoint path. The header comment already describes them as "all on one backend host and grouped by path prefix", but nothing in the code expresses that grouping. The host literal is simply typed thirty-four times.

The cost shows up when the backend moves or a second environment is needed. Today someone would have to search and replace inside this interface and hope no address is missed or mistyped. One stale line would not break the build. It would just send, for example, GO_PAY_URL or SUBMIT_ORDER_URL to the old server while everything else moved. That is the failure I want to rule out, and it is why a single source for the host counts as a real option rather than tidying.

The approach I'm taking is to declare a BASE_URL field holding the existing host string, then four prefix fields derived from it: BAG_URL, SCHOOL_URL, TRADE_URL and API_CENTER_URL. Each endpoint becomes its prefix concatenated with its path. Because the operands are all constant variables of type String, every field in the interface stays a compile-time constant. Its value is still an interned literal, and it can still appear anywhere a constant expression is required. Interface fields are implicitly public, static and final, so the new fields are just as reachable as NetConstants.BASE_URL and the rest. I declare them first in the interface so every later initializer refers to a field that has already been declared.

I considered making the host runtime-configurable, for instance through a static method or a mutable holder. That does not fit an interface whose members are all final constants, and it would change every caller from reading a field to calling something. The OkGo.post(NetConstants.PAGE_COURSE_URL) call in ArtCoursePresenter and the OkGo.post(NetConstants.GO_PAY_URL) call in ConfirmPurchasePresenter would have to change. A compile-time base keeps every call site source- and value-compatible. One consequence is worth writing down: javac inlines constant values into the classes that read them. So after BASE_URL is changed, the whole module has to be rebuilt, not only this interface. In an ordinary Gradle build that happens anyway, and I note it in the Javadoc on BASE_URL.

I also considered building every endpoint straight off BASE_URL with the prefix kept inside each path string. That would centralise the host but leave the four prefixes duplicated, and the header comment itself names the prefixes as the grouping. Giving each prefix its own field makes the grouping visible. It also means a backend service that moves its gateway path (say api/center) changes in one place. Four prefixes is a small, closed set. I don't split further by role segments like stu, teacher or common, because those are part of the endpoint's identity, not of the deployment.

The exact joining rule matters. The base has no trailing slash, and each prefix begins with a slash and has none at the end. Every endpoint suffix begins with a slash. So the only slashes in a result are the ones already there, and no concatenation produces a double slash or drops one. Take PAGE_COURSE_URL. Today it is the host followed by "/bag/common/course/pagedCourse". Under the new lines it is BAG_URL, which is BASE_URL + "/bag", plus "/common/course/pagedCourse". That yields the identical character sequence. STU_CRITERION_UPDATE_URL now reads the host followed by "/api/center/cs/ykcriterion/updateStatus". It becomes API_CENTER_URL + "/cs/ykcriterion/updateStatus", again identical. The same holds for the odd-looking paths, which I keep verbatim: "/teacher/class/listAllClasssStu", "/teacher/course/batchAddRecommonCourse" and "/stu/circle/listStuWorks3". The server routes are what they are, and renaming them would break requests.

Each endpoint must land on the prefix it uses today, and the list mixes them without order. CURRICULUM_T_DETAIL_URL goes under BAG_URL while CURRICULUM_DETAIL_URL goes under SCHOOL_URL, which matches the Javadoc that explains the role split. GO_PAY_URL, the coupon, order, group-act, submit and refund endpoints all go under TRADE_URL. PAGE_COURSE_URL, LIST_SUB_CATE_GORY_NODE_URL, ADD_RECOMMON_COURSE_URL, PAGE_COURSE_EVALUATION_URL, ADD_COURSE_EVALUATION_URL, TRACE_SHARE_COURSE_URL, LEARNING_MINUTE_URL, STUDY_TIME_URL, EXAM_DETAIL_URL and DETAILS_COURSE_HOMEWORK_URL go under BAG_URL. The two ykcriterion endpoints are the only ones under API_CENTER_URL, and everything else is under SCHOOL_URL. Mis-assigning one would compile cleanly and produce a wrong address, so this is the mapping a test has to pin.

Names stay exactly as they are, including LIST_SUB_CATE_GORY_NODE_URL, PAGED_MY_COURES_DTO_URL, CURRICULUM_ENTER_ROOM without the _URL suffix, and LIST_COMMENT_WORKS_URL2. Other classes reference these, and renaming is not part of the task. The trailing comment on DO_REFUND_URL and the line comments above other fields remain where they are. The existing Javadoc on PAGED_COUPON_URL, COUPON_COURSE_URL, ALL_CLASS_STU_URL and the others still describes the same endpoints and parameters, so none of it becomes false.

The header comment needs one addition. It still correctly says the fields are implicitly public, static and final and are grouped by prefix. I append a sentence saying that the host and the four prefixes are declared once at the top and every endpoint is built from them. That way a reader of the header knows where to change the deployment. BASE_URL gets its own Javadoc saying it is the single place to change the host and that callers pick the change up on recompilation.

The new public fields are additions to an interface nobody implements for behaviour. Probably nothing implements NetConstants at all, since it reads as a constants holder. If some class did implement it, five more inherited constants would not clash unless that class already declared fields with these exact names. That is unlikely for names this generic to the interface, but it is worth a quick search before merging.

A test should freeze the current values. For every one of the thirty-four endpoint fields, assert equality against the literal string it holds today, so any slip in prefix choice or slash placement fails loudly. A second, reflective test can iterate over the declared String fields and check three things for each: it starts with BASE_URL, it contains no "//" after the scheme, and, for the endpoint fields, its segment right after the host is one of bag, school, trade or api. That second test keeps future endpoints honest when someone adds one with the host typed out again.

@@ -2,112 +2,127 @@
  * Collects the endpoint addresses that the presenters post to, all on one backend host and grouped
  * by path prefix such as bag, school, trade and api/center. As interface fields they are
  * implicitly public, static and final, so callers read them as NetConstants.X without needing an
- * instance.
+ * instance. The host and the four path prefixes are declared once at the top and every endpoint is
+ * built from them, so switching the app to another deployment means changing a single line.
  */
 package com.quadalin.library.contact;
 
 public interface NetConstants {
 
     /**
+     * The backend host every endpoint below is built on. Change it here to point the whole app at
+     * another deployment; the values are inlined constants, so callers pick it up on recompilation.
+     */
+    String BASE_URL = "http://api.backend.example";
+
+    String BAG_URL = BASE_URL + "/bag";
+
+    String SCHOOL_URL = BASE_URL + "/school";
+
+    String TRADE_URL = BASE_URL + "/trade";
+
+    String API_CENTER_URL = BASE_URL + "/api/center";
+
+    /**
      * Paged course listing; ArtCoursePresenter posts pageNo, pageSize, publishStatus, onlineStatus
      * and cateId here.
      */
-    String PAGE_COURSE_URL = "http://api.backend.example/bag/common/course/pagedCourse";
+    String PAGE_COURSE_URL = BAG_URL + "/common/course/pagedCourse";
 
-    String TEACHER_QUERY_URL = "http://api.backend.example/school/teacher/queryById";
+    String TEACHER_QUERY_URL = SCHOOL_URL + "/teacher/queryById";
 
-    String LIST_SUB_CATE_GORY_NODE_URL = "http://api.backend.example/bag/common/category/listSubCategoryNode";
+    String LIST_SUB_CATE_GORY_NODE_URL = BAG_URL + "/common/category/listSubCategoryNode";
 
     /**
      * The two course-detail endpoints differ by role: the teacher one sits under bag and the
      * student one under school.
      */
-    String CURRICULUM_T_DETAIL_URL = "http://api.backend.example/bag/teacher/course/courseDetail";
+    String CURRICULUM_T_DETAIL_URL = BAG_URL + "/teacher/course/courseDetail";
 
-    String CURRICULUM_DETAIL_URL = "http://api.backend.example/school/stu/course/courseDetail";
+    String CURRICULUM_DETAIL_URL = SCHOOL_URL + "/stu/course/courseDetail";
 
-    String ADD_STU_WISH_URL = "http://api.backend.example/school/stu/course/addStuWish";
+    String ADD_STU_WISH_URL = SCHOOL_URL + "/stu/course/addStuWish";
 
     /**
      * Shared by both payment paths in ConfirmPurchasePresenter, which parse the same request
      * either as an Alipay model or as a WeChat Pay model depending on the chosen payment code.
      */
-    String GO_PAY_URL = "http://api.backend.example/trade/common/trade/goPay";
+    String GO_PAY_URL = TRADE_URL + "/common/trade/goPay";
 
-    String SEARCHER_COURSE_URL = "http://api.backend.example/school/common/course/searchCourse";
+    String SEARCHER_COURSE_URL = SCHOOL_URL + "/common/course/searchCourse";
 
     /**
      * Queried with pageNo 1 and pageSize 99999, so the whole coupon list comes back in one page.
      */
-    String PAGED_COUPON_URL = "http://api.backend.example/trade/stu/coupon/pagedUserCoupon";
+    String PAGED_COUPON_URL = TRADE_URL + "/stu/coupon/pagedUserCoupon";
 
-    String PAGED_ORDER_URL = "http://api.backend.example/trade/common/order/pageOrder";
+    String PAGED_ORDER_URL = TRADE_URL + "/common/order/pageOrder";
 
     /**
      * Takes couponId, pageNo and pageSize.
      */
-    String COUPON_COURSE_URL = "http://api.backend.example/trade/stu/coupon/pagedCouponCourse";
+    String COUPON_COURSE_URL = TRADE_URL + "/stu/coupon/pagedCouponCourse";
 
-    String COURSE_GROUP_ACT_URL = "http://api.backend.example/trade/common/act/courseGroupAct";
+    String COURSE_GROUP_ACT_URL = TRADE_URL + "/common/act/courseGroupAct";
 
     // 提交订单
-    String SUBMIT_ORDER_URL = "http://api.backend.example/trade/common/trade/submitOrder";
+    String SUBMIT_ORDER_URL = TRADE_URL + "/common/trade/submitOrder";
 
     /**
      * Posted with no parameters; the reply is the student list the recommendation screen picks
      * from.
      */
-    String ALL_CLASS_STU_URL = "http://api.backend.example/school/teacher/class/listAllClasssStu";
+    String ALL_CLASS_STU_URL = SCHOOL_URL + "/teacher/class/listAllClasssStu";
 
     /**
      * Receives a courseId and a single stuIds string per call, and the reply carries no data that
      * the presenter reads.
      */
-    String ADD_RECOMMON_COURSE_URL = "http://api.backend.example/bag/teacher/course/batchAddRecommonCourse";
+    String ADD_RECOMMON_COURSE_URL = BAG_URL + "/teacher/course/batchAddRecommonCourse";
 
-    String DO_REFUND_URL = "http://api.backend.example/trade/common/trade/doRefund";//退款
+    String DO_REFUND_URL = TRADE_URL + "/common/trade/doRefund";//退款
 
-    String GET_STUINFO_URL = "http://api.backend.example/school/stu/common/getStuInfo";
+    String GET_STUINFO_URL = SCHOOL_URL + "/stu/common/getStuInfo";
 
-    String PAGED_MY_COURES_DTO_URL = "http://api.backend.example/school/stu/course/pagedStuMyCourseDto";
+    String PAGED_MY_COURES_DTO_URL = SCHOOL_URL + "/stu/course/pagedStuMyCourseDto";
 
-    String PAGE_COURSE_EVALUATION_URL = "http://api.backend.example/bag/common/course/pagedCourseEvaluation";
+    String PAGE_COURSE_EVALUATION_URL = BAG_URL + "/common/course/pagedCourseEvaluation";
 
-    String ADD_COURSE_EVALUATION_URL = "http://api.backend.example/bag/stu/course/addCourseEvaluation";
+    String ADD_COURSE_EVALUATION_URL = BAG_URL + "/stu/course/addCourseEvaluation";
 
-    String TRACE_SHARE_COURSE_URL = "http://api.backend.example/bag/stu/qabank/traceShareCourse";
+    String TRACE_SHARE_COURSE_URL = BAG_URL + "/stu/qabank/traceShareCourse";
 
     // 处理检查发问成绩未完成标准
-    String STU_CRITERION_UPDATE_URL = "http://api.backend.example/api/center/cs/ykcriterion/updateStatus";
+    String STU_CRITERION_UPDATE_URL = API_CENTER_URL + "/cs/ykcriterion/updateStatus";
 
     //检查检查发问成绩是否完成标准
-    String STU_CRITERION_QUERY_URL = "http://api.backend.example/api/center/cs/ykcriterion/queryStuWorkCriterionList";
+    String STU_CRITERION_QUERY_URL = API_CENTER_URL + "/cs/ykcriterion/queryStuWorkCriterionList";
 
     //查看作品点评
-    String LIST_COMMENT_WORKS_URL2 = "http://api.backend.example/school/stu/circle/listStuWorks3";
+    String LIST_COMMENT_WORKS_URL2 = SCHOOL_URL + "/stu/circle/listStuWorks3";
 
-    String CHAPTER_LEARNED_URL = "http://api.backend.example/school/stu/course/chapterLearned";
+    String CHAPTER_LEARNED_URL = SCHOOL_URL + "/stu/course/chapterLearned";
 
-    String DETAILS_COURSE_HOMEWORK_URL = "http://api.backend.example/bag/common/course/courseHomeworkDetail";
+    String DETAILS_COURSE_HOMEWORK_URL = BAG_URL + "/common/course/courseHomeworkDetail";
 
-    String CURRICULUM_ENTER_ROOM = "http://api.backend.example/school/stu/course/enterRoom";
+    String CURRICULUM_ENTER_ROOM = SCHOOL_URL + "/stu/course/enterRoom";
 
     //考试详情
-    String EXAM_DETAIL_URL = "http://api.backend.example/bag/common/exam/examDetail";
+    String EXAM_DETAIL_URL = BAG_URL + "/common/exam/examDetail";
 
-    String PAGE_TEACHER_URL = "http://api.backend.example/school/stu/teacher/pagedTeacher";
+    String PAGE_TEACHER_URL = SCHOOL_URL + "/stu/teacher/pagedTeacher";
 
     //获取所有老师帖子
-    String PAGE_TEACHER_TOPIC_URL = "http://api.backend.example/school/other/circle/otherPagedTeachsTopic";
+    String PAGE_TEACHER_TOPIC_URL = SCHOOL_URL + "/other/circle/otherPagedTeachsTopic";
 
-    String TEACHER_ELEGANCE_URL = "http://api.backend.example/school/teacher/getTeacherElegance";
+    String TEACHER_ELEGANCE_URL = SCHOOL_URL + "/teacher/getTeacherElegance";
 
     //学习时长上报
-    String LEARNING_MINUTE_URL = "http://api.backend.example/bag/stu/report/putLearningMinute";
+    String LEARNING_MINUTE_URL = BAG_URL + "/stu/report/putLearningMinute";
 
     //统计学习时长
-    String STUDY_TIME_URL = "http://api.backend.example/bag/stu/report/studyTime";
+    String STUDY_TIME_URL = BAG_URL + "/stu/report/studyTime";
 
     //获得学生学习进度、学分、等级
-    String GET_CREDIT_LEVEL_URL = "http://api.backend.example/school/stu/credit/getCreditLevel";
+    String GET_CREDIT_LEVEL_URL = SCHOOL_URL + "/stu/credit/getCreditLevel";
 }
